The theme preview handles a broken video badly. If the screen is opened without a usable video path, it crashes as soon as it resumes. If the video fails to play, the user gets a toast over a dead video surface, and nothing in the log says which theme failed or why. Both cases should fail the same graceful way: a clear message, a sensible background, no way to activate the theme, and a logged reason.

`playVideo` hands `themePath` straight to `Uri.parse` and `videoView.setVideoURI`. For the "raw" source that value is always built by `buildThemeUri`. For any other source it is whatever `getStringExtra("path")` returned, and that can be null. `Uri.parse(null)` throws, and `playVideo` runs from `onResume`. So a caller that forgets the extra brings the whole screen down instead of showing something. The other failure is when the media player itself rejects the file. The `onError` listener hides `activeIcon` and shows "Can't play this video". It leaves `videoView` visible and `bgImage` hidden, because `onResume` just set them that way, so the user probably looks at an empty surface. It also throws away `what` and `extra`, which are the only clues to why playback failed.

These are two ways of reaching the same outcome: this theme cannot be previewed or activated. I want one private helper that both paths call. It logs a technical detail, hides `activeIcon` so the fling cannot save a broken theme, swaps `videoView` for `bgImage`, and shows a short toast. `onError` keeps its exact toast text and still returns true, so the existing comment about skipping the completion listener stays correct. Finishing the activity early in `onCreate` would also avoid the crash, but `onDestroy` dereferences `videoView` and `loadingDialog`, so bailing out before `initViews` would just move the crash. Checking in `playVideo` keeps the lifecycle intact and also covers an empty or blank path, which would otherwise go into the VideoView and fail less clearly.

The missing-path check treats null and whitespace-only as missing. In the log detail it includes `from`, so a wrong caller can be traced. The log uses the tag "hello", which the file already uses for all its logging. `onResume` still makes the video visible and hides the background before calling `playVideo`. On a failing theme the helper then reverses that, so each resume ends in the same error state rather than flickering into a stale one. `activeIcon` stays gone once hidden, as it does today after an error.

Take `from` = "gallery" with no "path" extra. Today `onResume` throws a NullPointerException from `Uri.parse`. With the new check, the user sees "No video found for this theme", the background image replaces the video, the activate icon disappears, and the log holds "Missing theme path, from=gallery". Take a playback error with what=1 and extra=-1004. Today there is the toast over the video view, and the activate icon disappears. Afterwards the toast is the same, the background image is shown, and the log reads "Playback failed for <path> (what=1, extra=-1004)".

A test should start the activity with a non-raw "from" and no path, and check that resuming does not throw. It should also check that `activeIcon` and `videoView` are gone and `bgImage` is visible. A second case should trigger the error listener and check the same view states.

@@ -216,6 +216,14 @@
 
     private void playVideo() {
 
+        // Without a path or URI there is nothing to hand to the VideoView, and Uri.parse throws
+        // on null, so this is reported the same way as a playback failure instead.
+        if (themePath == null || themePath.trim().isEmpty()) {
+            showPlaybackError("No video found for this theme",
+                    "Missing theme path, from=" + from);
+            return;
+        }
+
         // Listeners are set again on every call, so repeated resumes replace them rather than
         // stacking them.
         videoView.setVideoURI(Uri.parse(themePath));
@@ -241,8 +249,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                activeIcon.setVisibility(View.GONE);
-                Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
+                showPlaybackError("Can't play this video",
+                        "Playback failed for " + themePath + " (what=" + what + ", extra=" + extra + ")");
                 // Returning true marks the error as handled. MediaPlayer then skips its own
                 // default handling and does not call the completion listener, so the video does
                 // not restart after a failure.
@@ -251,6 +259,17 @@
         });
 
         videoView.start();
+    }
+
+    // Shared failure path for the preview. The theme can no longer be activated, the video
+    // surface is replaced by the background image, the user gets a short message and the
+    // technical detail goes to the log.
+    private void showPlaybackError(String message, String detail) {
+        Log.e("hello", detail);
+        activeIcon.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        bgImage.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setVolume(MediaPlayer mediaPlayer, int volume) {
